An empty position declaration such as "position: ;" crashes the position parser with a NullPointerException instead of being reported as an invalid value, so one bad rule can break parsing of the style sheet. It should be rejected the same way as any other unusable position value, with the same kind of error, and marked invalid like other bad declarations.

In parseExpressions the value is taken from expression.getValue() and passed straight to value.equals(inherit). When the expression has no value, which is the likely result of an empty declaration, that value is null and the equals call throws a NullPointerException. The comment on the non-identifier branch says PropertyParser.parse turns an InvalidParamException into a StyleInvalid. That is the path invalid input is meant to take. A NullPointerException probably escapes that handling, so an empty position value becomes a crash instead of an invalid declaration.

The fix is to test for a missing value before the inherit check and reject it with the same InvalidParamException the non-identifier branch already throws. I considered building a placeholder value or returning a StyleInvalid directly from this method. Both would duplicate what parse already does with the exception, and the comment says priority is only set on success, so returning early with some other object would blur that contract. Throwing keeps the single failure path that the surrounding code relies on.

Both rejections now need the same exception built with the "value" key, the offending value, getPropertyName() and the parser context. So I pull that construction into one small private helper and use it in both places instead of writing the four-line constructor call twice. The helper receives the local value rather than calling expression.getValue() again. That is the same object the old code passed, so the non-identifier message does not change. For the empty case the value handed to InvalidParamException is null. The exception probably only uses it to build its message, but it still has to be checked that it tolerates null. setByUser() is still called before the check, just as it is before the existing non-identifier rejection, so both invalid cases leave the parser in the same state.

With "position: absolute" the value is a CssIdent, and getStyleKeyword maps it through the position keyword mapper exactly as before. With "position: 10px" the value is not an identifier, and the same InvalidParamException as today is thrown from the helper. With "position: ;" the present code throws a NullPointerException on value.equals(inherit). The new code throws InvalidParamException("value", null, "position", pc) before that line is reached, and parse should turn it into a StyleInvalid. The inherit and keyword branches themselves are untouched.

A test should pin down three things. An empty expression yields an InvalidParamException, or a StyleInvalid through parse, rather than a NullPointerException. A non-identifier value still produces the same exception as before. "inherit" and a known keyword still parse to a StyleInherit and a keyword value with priority set.

@@ -71,6 +71,13 @@
         setByUser();
         KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
 
+        // An empty expression has no value at all. It is rejected as an invalid value so that
+        // PropertyParser.parse turns it into a StyleInvalid, instead of failing with a
+        // NullPointerException on the inherit check below.
+        if (value == null) {
+            throw invalidValue(value, pc);
+        }
+
         // inherit is checked before keywords because it is itself an identifier. Any other
         // identifier must be known to the position keyword mapper, or getStyleKeyword throws.
         if (value.equals(inherit)) {
@@ -82,10 +89,7 @@
         } else {
             // Non-identifier values are rejected here, and PropertyParser.parse turns the
             // exception into a StyleInvalid.
-            throw new InvalidParamException("value",
-                    expression.getValue(),
-                    getPropertyName(),
-                    pc);
+            throw invalidValue(value, pc);
         }
         // Priority is only set on success; the StyleInvalid built by parse gets none from this
         // method.
@@ -104,6 +108,21 @@
     }
 
     /**
+     * Builds the exception reported for a position value that cannot be used.
+     *
+     * @param value the rejected value, which is null for an empty expression
+     * @param pc the parser context
+     * @return the exception to throw
+     */
+    private InvalidParamException invalidValue(final CssValue value,
+                                               final ParserContext pc) {
+        return new InvalidParamException("value",
+                value,
+                getPropertyName(),
+                pc);
+    }
+
+    /**
      * Release the parser.
      */
     public void release() {
